Rotating the device, or any other configuration change, throws away everything this recommended-apps list has loaded. The new screen shows the full-screen loading view again, refetches from the first page, and loses the scroll position. Someone who has paged through several pages lands back at the top with only the first 20 apps.

After a process restart, the source page and push id are also forgotten, so back navigation no longer knows where the user came from.

The list, its paging position and its scroll position should survive configuration changes. The source page and push id should survive a restart.

Today the activity keeps its whole state in fields: the assets live in the adapter, `startIndex` holds the next offset, and `mReachEnd` says whether the server has more. None of that outlives a configuration change. `onSaveInstanceState` writes only "list_id" and "list_name", and its own comment says loaded assets and paging state do not survive. On recreation, the saved-state branch of `onCreate` restores id and label and then calls `setupViews`. That ends in `inflateAppList`, which requests offset 0 while the progress view hides the list.

Take a user who has loaded two full pages, so 40 assets and `startIndex` 40, and who is scrolled near row 30. After a rotation they see the loading indicator, then 20 assets at the top. To get back to row 30 they must scroll and wait for page two again. With a short list of 13 assets, `mReachEnd` was already true, yet the screen still refetches the same 13.

The comment in that branch also admits a second gap: `mFromPage` and `mPushId` keep their defaults of null and 0. Those two values feed `GlobalUtil.backToMain` from both the back key and the header button. After the process is killed and restored, back navigation loses its source.

I hand the live state from the old instance to the new one with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These come straight from `Activity`, need no new import, and carry plain Java objects. That matters because I don't know whether `Asset` is `Parcelable` or `Serializable`. Putting the asset list into the bundle would probably mean touching the model class and growing the saved bundle. I rule out a retained fragment too: it would restructure the screen around a fragment when only a handful of values need to move across.

The retained object is a small private static class. It holds the category id and label, `mFromPage` and `mPushId`, the asset list, `startIndex`, `mReachEnd`, and the first visible position with its top offset. The offset comes from the list's first child, or 0 if it has none.

For a real restart I still use the bundle. I add "from_page" and "push_id" beside the two existing keys, so the saved-state branch restores them too. `Bundle.getString` returns null for a missing key and `getInt(key, 0)` returns 0, so a bundle written before this change restores the same defaults as today.

The asset list needs care. `PreinstallAppListAdapter` hands its `ArrayList` to `ArrayAdapter`, and `add` appends into that same list. If the new adapter reused the old instance's list, a late reply to the old instance would append into the list on screen.

So the adapter gets a method returning a copy of its items. For the case where the first reply carried no list and `mItems` is null, it returns an empty list instead of null.

I also stop the old instance from doing anything after it is destroyed. `onDestroy` sets a flag and clears all messages from `mHttpHandler` and `mFooterHandler`. Both `handleMessage` methods return at once while the flag is set. An HTTP reply that reaches the old instance after that is therefore dropped: no adapter change, no display log, and no delayed check against a dead list view.

This causes one edge case. A page the old instance was still waiting for never arrives anywhere, but the old instance had already moved `oldStartIndex` to that offset. The new instance starts with `oldStartIndex` at its default of -1, so `inflateAppList` is willing to send that offset again. After restoring, I post the same one-second `MSG_CHECK_LARGE_SCREEN` that `processHttpResponse` posts, but only when `mReachEnd` is false. If the user was near the end, the missing page is requested. Otherwise the next scroll near the end requests it, just as after a failed later page.

In `onCreate` the retained object is read first, because after a configuration change `savedInstanceState` is non-null as well. When present, it supplies id, label, source page and push id. `handleIntent` is not run, so `GlobalUtil.recordPushClick` does not fire a second time for the same push. The other two branches remain as they were, apart from the two extra bundle reads.

`setupViews` takes the retained object. If it carries a list, a new method restores `startIndex` and `mReachEnd` and builds the adapter from the copied list. It turns the footer off when the end was reached and sets the adapter. It clamps the saved position to the last asset, so a footer position never becomes the selection, and calls `setSelectionFromTop`. Then it hides the progress view and shows the list. Otherwise the first request goes out as before. `mPage` is still built after `setupViews` from the restored `mCategoryId`, so click and display logs keep the same category.

The list is retained only once a reply has created the adapter. If the first request is still in flight, or has failed and shows the retry button, the retained object carries no list and the new instance sends a fresh first request.

I deliberately do not carry `failedHttpRequest` across. That request was probably queued with the old instance's `mHttpHandler`, so resending it would deliver the reply to a handler that now ignores everything.

For the 40-asset example, the new instance shows all 40 rows at once, near row 30 at the same pixel offset, with `startIndex` 40. The next request asks for offset 40 with 20 items. For the 13-asset list, `mReachEnd` comes back true, the footer stays off, no delayed check is posted, and no request is sent.

Besides the behaviour, several comments need fixing. The class header says `onCreate` always reads the id and sends the first request. The saved-state branch says the source page and push id are lost. `onSaveInstanceState` says paging state never survives. Each now describes the two recreation paths. Nothing else changes for callers: the category screen still starts this activity with the same extras, and the paging, retry and footer rules stay as they are.

A test should rotate after two full pages and check three things: 40 rows remain, the first visible position is kept, and exactly one request goes out, for offset 40, only once the list is near its end. It should also rotate with the end reached and confirm no request at all. Finally it should rotate while a later page is in flight, and check that its reply to the old instance changes nothing and that the new instance requests that same offset. A restart test should confirm that back navigation receives the original source page and push id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of apps for one category id, fetched 20 at a time through HttpService, with a
  * footer row while more pages may exist. onCreate reads the id from a VIEW URI, from extras or
- * from saved state, builds the views and sends the first request. Replies arrive on mHttpHandler,
+ * from saved state, builds the views and sends the first request; after a configuration change
+ * it takes over the previous instance's loaded list and scroll position instead. Replies arrive
+ * on mHttpHandler,
  * which appends assets to the adapter and advances startIndex. Scrolling near the end, and a check
  * one second after each reply, call inflateAppList for the next page until a short page sets
  * mReachEnd. A first-load error shows a retry button that resends the failed request, while a
@@ -106,6 +108,29 @@
 	 * Stored only when the first load fails, so the retry button has a request to resend.
 	 */
 	private QueuedRequest failedHttpRequest = null;
+	
+	/**
+	 * Set in onDestroy; replies and delayed checks that still reach this instance's handlers
+	 * after that are dropped, since a recreated activity owns the screen by then.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * What a recreated activity takes over from the one it replaces after a configuration
+	 * change: the assets loaded so far, the paging position and the list's scroll position.
+	 * assets stays null when no reply had created the adapter yet.
+	 */
+	private static class RetainedState {
+		int categoryId;
+		String categoryLabel;
+		String fromPage;
+		int pushId;
+		ArrayList<Asset> assets;
+		int startIndex;
+		boolean reachEnd;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 	/** 监听程序安装与卸载消息 */
 	private final BroadcastReceiver mApplicationsReceiver = new BroadcastReceiver() {
 		@Override
@@ -129,6 +154,8 @@
 		mHttpHandler = new  Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request sent by this instance is of no use once it is destroyed.
+				if(mDestroyed) return;
 				switch (msg.what) {
 					case 0:
 						processHttpError(msg);
@@ -149,6 +176,7 @@
 		mFooterHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if(mDestroyed) return;
 				switch (msg.what) {
 					case MSG_ENABLE_FOOTER:
 						// 若服务端还有数据，则继续激活
@@ -181,21 +209,33 @@
 		// 挂接应用程序安装、卸载广播消息接收器
 		registerIntentReceivers();
 		
+		// After a configuration change the previous instance hands over its list; nothing is then
+		// read from the intent, so the push click is not recorded a second time.
+		@SuppressWarnings("deprecation")
+		final RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		
 		//初始化列表id,和列表名称
-		if(savedInstanceState == null){			
+		if(retained != null) {
+			mCategoryId = retained.categoryId;
+			mCategoryLabel = retained.categoryLabel;
+			mFromPage = retained.fromPage;
+			mPushId = retained.pushId;
+		} else if(savedInstanceState == null){
 			// A VIEW intent without a URI or query string ends the activity before any view is
 			// built or request sent.
-			if (!handleIntent(getIntent())) {				
+			if (!handleIntent(getIntent())) {
 				finish();
 				return;
 			}
 		} else {
-			// Only id and label are restored; mFromPage and mPushId keep their defaults and the
-			// list is fetched again from offset 0.
+			// After the process was ended, id, label, source page and push id come from saved
+			// state and the list is fetched again from offset 0.
 			mCategoryId = savedInstanceState.getInt("list_id");
 			mCategoryLabel = savedInstanceState.getString("list_name");
-		}
-		setupViews();
+			mFromPage = savedInstanceState.getString("from_page");
+			mPushId = savedInstanceState.getInt("push_id", 0);
+		}
+		setupViews(retained);
 		
 		mPage = setPage();
 	}
@@ -258,6 +298,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Replies and delayed checks still queued for this instance are dropped; after a
+		// configuration change the new instance requests whatever page is still missing.
+		mDestroyed = true;
+		mHttpHandler.removeCallbacksAndMessages(null);
+		mFooterHandler.removeCallbacksAndMessages(null);
+		
 		// 卸载应用程序安装、卸载广播消息接收器
 		unregisterIntentReceivers();
 	}
@@ -282,10 +328,35 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only id and label survive recreation; loaded assets and paging state do not.
+		// Id, label, source page and push id survive the process being ended; loaded assets and
+		// paging state are kept only across configuration changes, through
+		// onRetainNonConfigurationInstance.
 		outState.putInt("list_id", mCategoryId);
 		outState.putString("list_name", mCategoryLabel);
+		outState.putString("from_page", mFromPage);
+		outState.putInt("push_id", mPushId);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
+		state.categoryId = mCategoryId;
+		state.categoryLabel = mCategoryLabel;
+		state.fromPage = mFromPage;
+		state.pushId = mPushId;
+		// Until the first reply there is no list to hand over; the new instance then starts
+		// with a fresh first request, as after a restart.
+		if(mListAdapter != null) {
+			state.assets = mListAdapter.copyItems();
+			state.startIndex = startIndex;
+			state.reachEnd = mReachEnd;
+			state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+			final View firstChild = mListView.getChildAt(0);
+			state.firstVisibleTop = (firstChild != null) ? firstChild.getTop() : 0;
+		}
+		return state;
 	}
 	
 	@Override
@@ -342,7 +413,7 @@
 	/**
 	 * 初始化界面View
 	 */
-	private void setupViews() {
+	private void setupViews(RetainedState retained) {
 		//返回主界面
 		View backToMain = findViewById(R.id.header_left_btn);
 		backToMain.setOnClickListener(new OnClickListener() {
@@ -379,9 +450,45 @@
 				}
 			}
 		});
-		// First request, at offset 0; the list stays hidden behind the progress view until a reply
-		// comes.
-		inflateAppList(); // 加载应用列表
+		if(retained != null && retained.assets != null) {
+			// A list handed over from the previous instance is shown at once, at its old scroll
+			// position.
+			restoreAppList(retained);
+		} else {
+			// First request, at offset 0; the list stays hidden behind the progress view until a
+			// reply comes.
+			inflateAppList(); // 加载应用列表
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the assets and paging state of the instance this one replaces.
+	 */
+	private void restoreAppList(RetainedState retained) {
+		startIndex = retained.startIndex;
+		mReachEnd = retained.reachEnd;
+		// oldStartIndex stays -1: a page the previous instance was still waiting for never
+		// arrives here, so the same offset may be requested again.
+		mListAdapter = new PreinstallAppListAdapter(this, retained.assets);
+		if(mReachEnd) {
+			mListAdapter.disableFooter();
+		}
+		mListView.setAdapter(mListAdapter);
+		
+		// The saved position is kept within the assets, so the footer is never selected.
+		int position = Math.min(retained.firstVisiblePosition, mListAdapter.getCountWithoutFooter() - 1);
+		if(position >= 0) {
+			mListView.setSelectionFromTop(position, retained.firstVisibleTop);
+		}
+		
+		mProgressIndicator.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		
+		// Same check as after a reply: if the rows do not fill the screen, or the previous
+		// instance was still loading the page at the end, the next one is requested.
+		if(mReachEnd == false) {
+			mFooterHandler.sendEmptyMessageDelayed(MSG_CHECK_LARGE_SCREEN, 1000);
+		}
 	}
 
 	// 设置Title
@@ -579,6 +686,14 @@
 		
 		public int getCountWithoutFooter() {
 			return mItems == null ? 0 : mItems.size();
+		}
+		
+		/**
+		 * A copy of the assets shown, so a recreated activity's adapter does not share a list
+		 * with this one; an adapter built without a list gives an empty one.
+		 */
+		public ArrayList<Asset> copyItems() {
+			return mItems == null ? new ArrayList<Asset>() : new ArrayList<Asset>(mItems);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
